The date range in the search dialog is easy to get wrong. Both date pickers share a single calendar, so each one opens at whatever date was picked last in either field, not at the date its own field shows. After the dialog is reopened with saved dates, the "from" picker can open on the "to" date. Nothing stops a start date that falls after the end date either. That inverted range is sent as-is, the list is reset and the dialog closes. Each picker should open at its own field's date, and an inverted range should be refused with a message before anything is sent.

Today each date field in the search dialog opens a DatePickerDialog seeded from myCalendar. Both onDateSet listeners write the picked year, month and day into that same myCalendar and then format it into their field. So the calendar a picker opens on is simply the last date picked anywhere. The comment above the from-listener states this. myCalendar is created once in setDefault and lives as long as the activity, so it survives across dialogs. showDialog refills datefrom and dateto from sdatefrom and sdateto, but it does not reset myCalendar to match either one.

Here is a concrete case. The user applies a search with datefrom "2024-01-05" and dateto "2024-02-20", picking the "to" date last. Later they reopen the dialog. The fields show both dates again, but myCalendar still holds 20 February. Tapping the "from" field opens the picker on 2024-02-20, and the user has to scroll back six weeks to nudge a date they wanted to keep near 5 January. With my change the "from" picker opens on 2024-01-05, because that is what its field says.

The second weakness is in search. It resets the cursor, copies the three text fields into sdatefrom, sdateto and smobileSearch, calls loadDataOps and dismisses the dialog. It never compares the two dates. Take from "2024-05-01" and to "2024-04-01". The request goes out with dateFrom "2024-05-01" and dateto "2024-04-01", and lastOptId and lastOpid are already back at "0" and 0. The server probably answers with an empty page. resultDataOps then sees an empty datasetOps on a first page, clears the adapter and shows the no-data text. By then the dialog is gone. From the user's side the list has simply emptied, with no hint that the range was backwards.

To fix both, I need a way to read a field back as a date. I'll add a private readDate(EditText) that trims the text and returns null when it is empty. Otherwise it parses the text with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, which is the pattern and locale that updateDateFrom and updateDateTo write with. I make the parser non-lenient so that something like "2024-02-30" counts as unreadable instead of rolling over into March. A ParseException also returns null, which needs an import of java.text.ParseException. The parsed Date goes into a fresh Calendar.getInstance() and never touches myCalendar, because the whole point is to stop sharing state between the fields.

Picker opening goes into a private openDatePicker(field, other, listener), so the two click handlers don't each repeat the same three-way fallback. It tries the field's own date first. If that field is empty or unreadable, it tries the other field, and only then today. I pick the other field as the second choice because it is the most useful starting point when half the range is filled. Someone who has just set "from" to 2024-03-10 and then taps an empty "to" lands on 10 March, exactly as today, since myCalendar would have held that date too. Today is the last resort. In a fresh dialog that matches current behaviour, because setDefault creates myCalendar with Calendar.getInstance().

Another option would be to keep myCalendar and reset it from the field inside each click handler. That keeps the shared mutable object in the middle of things and still leaves the two listeners racing on it. With a fresh Calendar per opening, each picker's starting point depends only on what the fields show. I also considered dropping myCalendar completely. It is a public field, though, and the onDateSet listeners plus updateDateFrom and updateDateTo still use it as the carrier from the picked day to the formatted text. Leaving that path alone keeps the written format byte-for-byte the same. So myCalendar stays, and its comment is rewritten to say it only carries the chosen date into the field and no longer decides where a picker opens.

In search, the check runs before anything is touched. Both fields go through readDate, and if both are readable and from.after(to), a message goes through GenericFunc.alert(MainActivity.this, "", ...), the same form imgClicked uses, and the method returns. Placing the check first matters. On a rejected range, lastOptId, lastOpid, the saved filters and the list all stay as they were. The dialog stays open too, so the user can fix the date that is wrong without re-entering the mobile number.

The comparison is strict. Both calendars come from date-only text, so they sit at the same time of day, and after() is false for equal dates. A single-day range like "2024-04-01" to "2024-04-01" is still allowed, which seems right for a from/to filter.

Only two readable dates in the wrong order are refused. If one side is empty, as it is after a pull-to-refresh or the nav_ops reset, the search goes through unchanged, because an open-ended range is legitimate. Text that does not parse also passes through and is sent exactly as it is sent today. I am not adding format validation here; it would be a separate rule the server may already handle. The date fields are probably filled only through the pickers anyway, so that case should be rare.

Callers keep working. The tests set a mobile number on the dialog's mobileSearch and call main.search(null). With the date fields empty, readDate returns null for both, the check is skipped, and the method runs exactly as before: cursor reset, filters copied, loadDataOps, dismiss. The request still carries the same four keys, so nothing the server relies on moves.

The two listener objects are still locals captured by the click listeners' anonymous classes, which is how they are captured today. The handlers now only forward to openDatePicker with their own field, the other field and their listener. datefrom passes dateto as its fallback and dateto passes datefrom.

A test should cover three behaviours. First, with datefrom "2024-05-01" and dateto "2024-04-01", search leaves lastOptId at its previous value, keeps the dialog showing and leaves sdatefrom unchanged. Second, equal dates and a range with one side empty still go through and dismiss the dialog. Third, readDate returns null for "", for "2024-02-30" and for "abc", and the right calendar for "2024-01-05", meaning year 2024, Calendar.MONTH 0, day 5. Opening a picker after the dialog is reopened with saved dates should show the field's own date, not the last date picked.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,6 +153,15 @@
      */
     public void search(View view)
     {
+        // A start date after the end date is refused before anything is reset, so the dialog,
+        // the filters and the cursor stay as they were. Equal dates and an open end are allowed.
+        Calendar from = readDate(datefrom);
+        Calendar to = readDate(dateto);
+        if (from != null && to != null && from.after(to))
+        {
+            GenericFunc.alert(MainActivity.this, "", "تاريخ البداية يجب ألا يكون بعد تاريخ النهاية");
+            return;
+        }
         this.lastOpid=0;
         this.lastOptId="0";
         sdatefrom= datefrom.getText().toString();
@@ -378,8 +388,8 @@
             }
         });
 
-        // Both pickers write to the single myCalendar, so opening either picker starts from the
-        // date last chosen in either.
+        // Each picker opens at the date already in its own field, then the other field's date,
+        // then today. myCalendar only carries the chosen date into the field.
         DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -399,9 +409,7 @@
             @Override
             public void onClick(View v)
             {
-                new DatePickerDialog(MainActivity.this, dateFromListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(datefrom, dateto, dateFromListener);
             }
         });
 
@@ -424,9 +432,7 @@
             @Override
             public void onClick(View v)
             {
-                new DatePickerDialog(MainActivity.this, dateToListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(dateto, datefrom, dateToListener);
             }
         });
 
@@ -447,6 +453,44 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateto.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns the date written in field as yyyy-MM-dd, or null when the field is empty or holds
+     * anything else. Impossible dates such as 2024-02-30 are rejected rather than rolled over.
+     */
+    private Calendar readDate(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker for field, starting at the field's own date, else at the date in other,
+     * else at today.
+     */
+    private void openDatePicker(EditText field, EditText other, DatePickerDialog.OnDateSetListener listener)
+    {
+        Calendar start = readDate(field);
+        if (start == null)
+            start = readDate(other);
+        if (start == null)
+            start = Calendar.getInstance();
+        new DatePickerDialog(MainActivity.this, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void doResult() {
